The language list container always takes 80% of the screen height, and a subclass has no direct way to ask for a different share. Let each subclass choose its own percentage, so that a picker can leave more of the app visible. Pickers that choose nothing must keep today's height.

The setup gives clContainer new ConstraintLayout.LayoutParams whose height is heightPixels * 8 / 10. The class already asks its subclasses for clContainer, recyclerView and viewModel, but the ratio is a literal inside the base class. A subclass could probably replace the layoutParams in one of its setup hooks, since those run after this assignment. It would then have to repeat the width and the screen calculation just to change one number.

I prefer an open property with a default of 80, called containerHeightPercent. An abstract member would force every subclass, including LanguagePickerView, to state a value it does not care about. A constructor parameter would change the signature that LanguagePickerView calls with a context and an attribute set. The default is a getter rather than a stored value, and an override can do the same, so it can decide when the setup runs, for example by orientation. The property is protected because only subclasses need it.

On a screen 2400 pixels high, the present expression gives 1920, and 2400 * 80 / 100 also gives 1920. The two forms agree for every screen height, because both round the same fraction down. On a landscape screen 1080 pixels high, the container gets 864 pixels today. With an override of 60 it gets 648.

Out-of-range values need care, because a height of 0 means "match constraints" in ConstraintLayout, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I therefore clamp the percentage to 1..100 before multiplying, so an override of 150 on the 1080 pixel screen gives 1080, and an override of 0 gives 10. The value is applied when the setup assigns the layoutParams, so a later change in what the getter returns does not resize the container by itself. A test should pin down the default height, one override such as 60, and both clamped ends.

@@ -31,11 +31,11 @@
     private fun setUpView() {
         run {
             binding.setVariable(63, viewModel)
-            // The container takes 80% of the screen height
+            // The container takes containerHeightPercent of the screen height
             clContainer.layoutParams =
                 ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.displayMetrics.heightPixels * 8 / 10
+                    containerHeight()
                 )
             // Both subclass hooks run before the adapter, layout manager, 12dp spacing and
             // pagination listener are attached.
@@ -61,6 +61,21 @@
     abstract val clContainer: ViewGroup
     abstract val recyclerView: RecyclerView
     abstract val viewModel: BaseLanguageViewModel
+
+    /**
+     * Share of the screen height that clContainer takes, in percent. Values outside 1..100 are
+     * clamped. It is read when the setup runs, so an override with a getter can decide then, for
+     * example by orientation.
+     */
+    protected open val containerHeightPercent: Int
+        get() = 80
+
+    /** The height of clContainer in pixels, rounded down. */
+    private fun containerHeight(): Int {
+        // A height of 0 or below has a special meaning in the layout params, so keep at least 1%.
+        val percent = containerHeightPercent.coerceIn(1, 100)
+        return context.resources.displayMetrics.heightPixels * percent / 100
+    }
 
     abstract val adapterListener: AdapterListener
     /**
